The colour helpers convert between hue, RGB, ARGB and the Yxy model, but they cannot handle colour temperature. Tunable-white lamps are set in Yxy, while users think in kelvin, such as 2700 K for warm white or 6500 K for daylight. Today every screen that offers a temperature has to work out the chromaticity itself, or cannot show the temperature of the lamp's current colour. The helpers should turn a temperature in kelvin into a Yxy colour and estimate the temperature of a given Yxy colour. Values outside the supported range should be clamped, not produce nonsense.

The class is the single place where colour models meet. `convertRgbToYxy` decodes sRGB, applies the D65 matrix and projects onto the x/y chromaticity plane. `convertYxyToArgb` goes the other way through `toXyz().toRgb()`. `convertHueToArgb` covers the colour-loop case. Nothing here knows about black-body colours, yet the program has a temperature picker screen alongside the normal picker, and lamps take their colour as Yxy. Without a helper, kelvin values have no defined path into or out of the colour model.

There are two directions to support. From kelvin to Yxy, I follow the Planckian locus with the usual cubic spline approximation by Kim et al. It gives x as a cubic in 1/T, with one set of coefficients up to 4000 K and another above. It then gives y as a cubic in x, with three pieces split at 2222 K and 4000 K. The approximation is only defined from 1667 K to 25000 K, so those bounds become public constants and the input is clamped to them. For Y I use 1, the same convention the black fallback in `convertRgbToYxy` already uses when it returns the D65 point with Y set to 1. Brightness of a lamp is controlled separately, so a full-luminance chromaticity is the natural result.

From Yxy to kelvin, I use McCamy's cubic. It takes n = (x − 0.3320) / (0.1858 − y) and evaluates 449n³ + 3525n² + 6823.3n + 5520.33. It is cheap, needs no iteration and is accurate near the locus in the range lamps actually use. Robertson's method with isotemperature tables would be more exact, but it needs a lookup table. That is far more machinery than a picker needs.

I considered exposing an ARGB result directly, since the picker fragments work with argb ints. For warm temperatures, though, Y = 1 puts the linear red channel well above 1. Around 2700 K, for example, X is roughly 1.12 and Z roughly 0.32, which gives a linear red near 1.9. Whether the XYZ-to-RGB step clamps that still has to be checked. Callers who want a swatch can pass the result through `convertYxyToArgb` with whatever Y they prefer. Keeping the new entry points in Yxy also matches what the lamps consume.

Clamping is shared by both directions through one private helper that takes a double and returns an int. For the forward path it bounds the input before the spline. For the inverse path it guards against McCamy's formula running off. Points far from the locus, such as saturated red, can yield large or negative estimates. A chromaticity with y exactly 0.1858 divides by zero: a non-zero numerator gives an infinity, which clamps to the matching end, and a point at exactly (0.3320, 0.1858) gives NaN, which the helper maps to the minimum. The helper rounds with `Math.round`, so results are whole kelvin.

Some worked values. Today none of these inputs has any path through the class. For 6500 K, the upper x branch gives −0.01102 + 0.04987 + 0.03425 + 0.24039 ≈ 0.3135, and the upper y branch then gives about 0.3237. That is the expected daylight locus point, returned as Yxy(1, 0.3135, 0.3237). For 2700 K, the lower x branch gives about 0.4593 and the middle y branch about 0.4108. Going back, (0.3135, 0.3237) gives n ≈ 0.1342 and a temperature of about 6500 K. The D65 point (0.3127, 0.3290) that `convertRgbToYxy` returns for black comes out at about 6505 K.

Existing behaviour is untouched. `convertRgbToYxy`, `convertYxyToArgb`, `convertHueToArgb` and `isBrightColor` keep their bodies, and the new members are purely additive: two public constants, two public static methods and one private helper. The constants are plain ints in kelvin, so screens can use them directly as slider bounds without repeating the numbers.

Because lamps work in Yxy and the new methods are pure math on floats and doubles, they need nothing from Android. The only dependencies are the existing three-argument `Yxy` constructor, which is already used here with Y first, and the `x` and `y` fields of `Yxy`.

A test should pin down a few things. 6500 K should map to roughly (0.3135, 0.3237) and 2700 K to roughly (0.4593, 0.4108). Inputs of 1000 K and 40000 K should give the same results as `MIN_KELVIN` and `MAX_KELVIN`. A round trip at 2700 K, 4000 K and 6500 K should come back within a few kelvin. A chromaticity on the y = 0.1858 line should clamp rather than throw. Converting the D65 white point should give about 6505 K.

@@ -4,6 +4,11 @@
 
 public final class Colors
 {
+    /** Lowest colour temperature, in kelvin, covered by the Planckian locus approximation. */
+    public static final int MIN_KELVIN = 1667;
+    /** Highest colour temperature, in kelvin, covered by the Planckian locus approximation. */
+    public static final int MAX_KELVIN = 25000;
+
     /**
      * Saturation and value are fixed at 1, so only the hue varies.
      */
@@ -65,6 +70,33 @@
         }
     }
 
+    /**
+     * Converts a colour temperature to the Yxy colour model by following the Planckian locus.
+     * Temperatures outside MIN_KELVIN..MAX_KELVIN are clamped to that range.
+     *
+     * @param kelvin Colour temperature in kelvin
+     * @return Chromaticity of a black body at that temperature, with Y set to 1
+     */
+    public static Yxy convertKelvinToYxy(int kelvin) {
+        double t = clampKelvin(kelvin);
+        // Cubic spline approximation of the Planckian locus by Kim et al.
+        double x;
+        if (t <= 4000)
+            x = -0.2661239e9 / (t * t * t) - 0.2343589e6 / (t * t) + 0.8776956e3 / t + 0.179910;
+        else
+            x = -3.0258469e9 / (t * t * t) + 2.1070379e6 / (t * t) + 0.2226347e3 / t + 0.240390;
+
+        double y;
+        if (t <= 2222)
+            y = -1.1063814 * x * x * x - 1.34811020 * x * x + 2.18555832 * x - 0.20219683;
+        else if (t <= 4000)
+            y = -0.9549476 * x * x * x - 1.37418593 * x * x + 2.09137015 * x - 0.16748867;
+        else
+            y = 3.0817580 * x * x * x - 5.87338670 * x * x + 3.75112997 * x - 0.37001483;
+
+        return new Yxy(1.0f, (float)x, (float)y);
+    }
+
      /**
      * Determines if the colour is bright or dark
      *
@@ -79,4 +111,27 @@
                             (Color.blue  (color) / 255f) * 114f) / 1000f;
         return brightness > 0.56f;
     }
+
+    /**
+     * Estimates the correlated colour temperature of a colour in the Yxy colour model.
+     *
+     * @param yxy Colour in Yxy model; only the chromaticity is used
+     * @return Colour temperature in kelvin, clamped to MIN_KELVIN..MAX_KELVIN
+     */
+    public static int convertYxyToKelvin(Yxy yxy) {
+        // McCamy's cubic approximation, based on the distance from the epicentre
+        // (0.3320, 0.1858) of the isotemperature lines.
+        double n = (yxy.x - 0.3320) / (0.1858 - yxy.y);
+        double kelvin = 449.0 * n * n * n + 3525.0 * n * n + 6823.3 * n + 5520.33;
+        return clampKelvin(kelvin);
+    }
+
+    private static int clampKelvin(double kelvin) {
+        // NaN arises when the chromaticity lies exactly on the epicentre.
+        if (Double.isNaN(kelvin) || kelvin < MIN_KELVIN)
+            return MIN_KELVIN;
+        if (kelvin > MAX_KELVIN)
+            return MAX_KELVIN;
+        return (int)Math.round(kelvin);
+    }
 }
